The splash tests share state that setUp does not reset. The hard-game case writes hardgame into the shared channel config and never takes it out. If it runs before the notice case, no notice dialog appears and that case fails. Any backup host a case sets also carries over into later cases.

The coverage is thin in other places too. There is no check that a switchLogin of 0 comes out false, or that a channel with no notice finishes without a dialog. Nothing checks that a working primary host leaves the backup alone, and the hard-game and backup-host cases never check that the active report still goes out. The cases should pass in any order and cover these paths.

Static state clearly survives between cases in this class. setUp already resets the private static mInitSuccess by reflection, and its comment says a true value left from an earlier run would make the splash skip init. setUp also clears the SplashEndpoints answers and puts the HTTP client's host back. But aHardGameChannelShowsNoNoticeAndGoesOn calls Constants.getConfig().get(new HashMap<>(), "channel").put("hardgame", true), and nothing removes that key afterwards. JUnit makes no promise about method order. If the hard-game case runs first, the notice case then configures "notify" and calls SplashRun.click on the "channel_splash_notify_dialog" dialog, but a hard-game channel shows no notice, so that case would fail for reasons unrelated to the code under test.

The fix belongs in setUp, next to the other resets. I take hardgame back out with remove("hardgame") on the same channel map the hard-game case writes to, using the same get(new HashMap<>(), "channel") call. I prefer remove over putting false because it restores the state the notice case was written against, where no hardgame key exists at all. Putting false would also test a value no case asks for. I also call Constants.Channel.setBakHost(""). The backup-host case already leaves the backup at "" when it succeeds, but the new case that sets a backup and expects it to stay would otherwise leave it set.

The first case builds its active-report count inline by filtering SplashEndpoints.ACTIVE for the "channel:" prefix. I want that same check in several cases, so I move it into a small private helper, channelActiveReports, which returns the long that count() gives. assertEquals(1, ...) then resolves to the long overload just as it does today, so the first case checks exactly what it checked before.

The switchLogin check only covers 1 mapping to true. I add a case that answers switchLogin 0 and asserts false on the CJInit that JacksonManager holds. That assertion also guards against a stale value. JacksonManager is not reset in setUp, so a CJInit left by the first case would hold true and this case would fail, instead of passing on a leftover object. This case configures no notify, so it closes no dialog.

I also add a separate case for a channel that has no notice at all. With no "notify" answer, the run should finish OK without any click, and the active report should go out once. This is the normal non-hard-game path, and nothing covers it today. The two notice-free cases do differ. One pins the value kept from init, the other pins that the flow reaches the active report with no dialog.

The hard-game case currently checks only that the run ends OK. The name of the first case suggests the order is init, notice, permissions, plugins, active. A hard-game channel probably skips only the notice, so I assert one "channel:" active report there too. That makes the case check that skipping the notice did not stop the flow early. The backup-host case gets the same count assertion. After switching to the backup host, the splash should still go on to report active, and since ACTIVE is cleared by SplashEndpoints.reset the count is fresh for each case.

The backup case only covers the failing path, where the host becomes the backup and the backup becomes "". The other side is untested: when the primary host answers, the backup should not be consulted or cleared. I add a case that sets the backup to the host plus "/bak". It runs the splash against a working host and asserts that getHost still equals the host and getBakHost still equals the host plus "/bak". Under the current code, if the splash cleared the backup on every run, the backup-host case would still pass and nothing would notice. The new case would fail with "" instead of the "/bak" value.

Two examples show the effect. Suppose the order is hard-game case, then notice case. Today hardgame stays true in the channel config, so the notice case waits for a dialog that never appears. With the new setUp the key is gone before the notice case, and it runs as written. For the switchLogin case, the endpoint answers 0. The new assertion expects false, while a CJInit left from the first case would have true and fail.

The class comment lists what setUp does and which cases exist. That would be false once setUp does more and new cases arrive, so I rewrite it to name the hardgame removal, the cleared backup host, and the three new cases. assertFalse needs a new static import next to assertEquals and assertTrue. Everything else comes from calls the file already makes: SplashEndpoints.CHANNEL.put, SplashRun, JacksonManager.manager().get, and Constants.Channel getters and setters. No existing check is weakened or removed.

Some edge cases remain. The no-notice and switchLogin cases depend on SplashEndpoints.reset leaving no "notify" answer, which the class comment's "clears those answers" supports. The hard-game active assertion depends on the hard-game channel probably still reaching the active step, which the case name "goes on" suggests. Permissions are granted up front in setUp, so none of the new cases should meet a permission dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs SelfPublishSplash end to end through SplashRun, against endpoint answers set in
  * SplashEndpoints. setUp clears those answers and the static init flag, sets the HTTP client's
- * host back, and grants the two permissions up front. The cases cover a notice dialog followed by
- * an OK result that keeps CJInit, a hard-game channel that skips the notice, and falling back to
- * the backup host when the first init fails.
+ * host back, takes hardgame out of the channel config, empties the backup host, and grants the
+ * two permissions up front. The cases cover a notice dialog followed by an OK result that keeps
+ * CJInit, a switchLogin of 0 kept as false, a channel without a notice, a hard-game channel that
+ * skips the notice, falling back to the backup host when the first init fails, and a backup host
+ * left alone when the first init succeeds.
  */
 package com.dorvivia.game.channel.selfgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         done.set(null, false);
         // Set back each time, since the backup-host test points the client at a path that fails.
         ChannelHttpClient.httpClient().setHost(Constants.Channel.getHost());
+        // The hard-game case writes hardgame into the shared channel config and the backup-host
+        // cases set a backup host; both are taken back so no case depends on the order they run in.
+        Constants.getConfig().get(new HashMap<>(), "channel").remove("hardgame");
+        Constants.Channel.setBakHost("");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -63,7 +70,26 @@
         // switchLogin 1 from the endpoint is kept as true in the CJInit that JacksonManager holds.
         assertTrue(JacksonManager.manager().get(CJInit.class).switchLogin());
         // Exactly one active report carries the "channel:" prefix.
-        assertEquals(1, SplashEndpoints.ACTIVE.stream().filter(d -> d.startsWith("channel:")).count());
+        assertEquals(1, channelActiveReports());
+    }
+
+    @Test
+    public void aSwitchLoginOfZeroIsKeptAsFalse() throws Exception {
+        // No notice is configured, so there is no dialog to close. switchLogin 0 must come out as
+        // false, so a CJInit left over from an earlier case (which holds true) would not pass.
+        SplashEndpoints.CHANNEL.put("switchLogin", 0);
+        SplashRun run = new SplashRun(SelfPublishSplash::splashIntent);
+        assertTrue(run.finish().isOk());
+        assertFalse(JacksonManager.manager().get(CJInit.class).switchLogin());
+    }
+
+    @Test
+    public void aChannelWithoutANoticeGoesOnWithoutADialog() throws Exception {
+        // No notify answer is set, so the run has to end OK without any dialog being closed, and
+        // still report active once.
+        SplashRun run = new SplashRun(SelfPublishSplash::splashIntent);
+        assertTrue(run.finish().isOk());
+        assertEquals(1, channelActiveReports());
     }
 
     @Test
@@ -74,6 +100,8 @@
         SplashEndpoints.CHANNEL.put("notify", "channel notice");
         SplashRun run = new SplashRun(SelfPublishSplash::splashIntent);
         assertTrue(run.finish().isOk());
+        // Skipping the notice skips nothing after it: the active report still goes out once.
+        assertEquals(1, channelActiveReports());
     }
 
     @Test
@@ -87,5 +115,22 @@
         assertTrue(run.finish().isOk());
         assertEquals(host, Constants.Channel.getHost());
         assertEquals("", Constants.Channel.getBakHost());
+        assertEquals(1, channelActiveReports());
+    }
+
+    @Test
+    public void aSuccessfulFirstInitLeavesTheBackupHostAlone() throws Exception {
+        // The backup is only for a failed first init; when the primary host answers, both the
+        // host and the backup host stay as they were.
+        String host = Constants.Channel.getHost();
+        Constants.Channel.setBakHost(host + "/bak");
+        SplashRun run = new SplashRun(SelfPublishSplash::splashIntent);
+        assertTrue(run.finish().isOk());
+        assertEquals(host, Constants.Channel.getHost());
+        assertEquals(host + "/bak", Constants.Channel.getBakHost());
+    }
+
+    private static long channelActiveReports() {
+        return SplashEndpoints.ACTIVE.stream().filter(d -> d.startsWith("channel:")).count();
     }
 }
